Tab layouts themed through TAG_TAB_LAYOUT only get the theme's pressed background on the tabs that exist when the theme is applied. A tab added afterwards keeps the background it was built with, so one bar can show two kinds of press feedback, and a bar themed while still empty gets none of ours. Tabs added later should get the same pressed background as the others, in the colour of the theme most recently applied to that layout. Text colours, indicator colour, the other tags and the return values should stay as they are.

The TAG_TAB_LAYOUT branch does two kinds of work. It hands the text colours and the indicator colour to the TabLayout through its own setters, and then it takes the layout's first child, treats it as the strip that holds the tab views, and walks the children once, giving each a selector built from 0 and the theme's pressed colour.

Those two halves age differently. The text and indicator colours are stored by the TabLayout, which uses them for any tab it creates later. The background is set from outside on individual child views, and nothing remembers it. Once the loop has finished, a new tab view arrives with whatever background the library gave it. The cause is simply that a one-time walk is used for something that has to hold for the life of the bar.

Take a layout with two tabs and a theme whose pressed colour is 0x33000000. Today the loop runs for indexes 0 and 1 and both get the selector. If a third tab is then added, no code here runs again, so it keeps its library background beside two themed neighbours. If the layout is tagged before any tab exists, getChildCount() is 0, the loop body never runs, and every tab added later is unthemed. With the new lines the third tab gets a selector with 0x33000000 as it enters the strip, and in the empty case all of them do.

One way out would be to ask each screen to apply the tag again after it changes its tabs. That spreads a theming detail over the screens and is easy to forget, and it would set the colours and every existing background again just to reach one view. Another would be the TabLayout's selection listener, but that reports selection and not addition, so an unselected new tab would stay wrong until someone touched it. The platform already reports the exact event I need: a ViewGroup can carry an OnHierarchyChangeListener, which is told of each child as it is added. The strip is already handled as a ViewGroup here, so that is where I put it.

The listener keeps only the pressed colour as an int, not the theme or the layout. That matches what the existing tabs have: they carry the colour from the moment of styling, and late ones should match them even if the theme object were to change in between. It also means that the listener holds no extra reference to a screen. When a new theme is applied, say with pressed colour 0x33FFFFFF, the walk restyles the present tabs and the setter replaces the previous listener, because a ViewGroup has room for just one. So listeners do not pile up, and a later tab gets 0x33FFFFFF and not the old value.

That single slot is also the main risk. If some other code put its own hierarchy listener on the same strip, this one would displace it. I think that is unlikely, since the strip is an internal child of the TabLayout and not something a screen normally handles, but it is worth a search of the project before merging, along with a check that the library version in use does not claim the slot itself.

Removal needs no work. A tab view that leaves the strip may be reused by the TabLayout, and if it returns it passes through the add callback and gets the current selector, even if the theme changed while it was away. I keep one createSelector call per tab, as the loop does now, because a drawable shared between views would mix up their pressed states.

I want the walk and the listener to go through one small helper, so that the two paths cannot drift apart. The ViewGroup check stays, so a missing or unexpected first child is still skipped quietly, and the branch still returns true in every case. The comment at the top of the class should say that late tabs are covered, since that is now part of what the tag promises.

A test should tag a layout with two tabs, add a third and check that its background was replaced; do the same starting from an empty layout; and apply two themes in turn before adding a tab, expecting the second pressed colour. It should also pin down that a view of another type with this tag still gives true.

@@ -2,7 +2,8 @@
  * Styles views marked with the upper-case TAG_ strings, as a ThemeListener reached through
  * INSTANCE. Each known tag returns true whether or not the view had the expected type, and any
  * other tag returns false, so a caller can tell handled tags from unhandled ones. Tab layouts here
- * use the disabled and normal text colours, not the title colour used in ThemeViewApplier.
+ * use the disabled and normal text colours, not the title colour used in ThemeViewApplier. Their
+ * pressed background also reaches tabs that are added after the theme was applied.
  */
 package app.theme;
 
@@ -28,6 +29,29 @@
 public class ThemeViewTagApplier implements ThemeListener {
     public static final ThemeViewTagApplier INSTANCE = new ThemeViewTagApplier();
 
+    /*
+     * Sits on the tab strip of a styled tab layout and gives each tab added later the same pressed
+     * background. A view group holds only one such listener, so styling the layout again replaces
+     * the colour used for later tabs.
+     */
+    private static class TabAddedListener implements ViewGroup.OnHierarchyChangeListener {
+        private final int pressedColor;
+
+        TabAddedListener(int pressedColor) {
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTabBackground(child, pressedColor);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a tab view that is added again is styled again.
+        }
+    }
+
     @Override
     public boolean applyTheme(SkinTheme theme, Object viewTag, View view) {
         if ("TAG_RECYCLER_LOCATION".equals(viewTag)) {
@@ -40,13 +64,7 @@
                 TabLayout tabLayout = (TabLayout) view;
                 tabLayout.setTabTextColors(theme.getItemTextDisableColor(), theme.getTextColor());
                 tabLayout.setSelectedTabIndicatorColor(theme.getKey());
-                View child = tabLayout.getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        ViewUtil.setBackground(viewGroup.getChildAt(i), DrawableUtil.createSelector(0, theme.getPressedColor()));
-                    }
-                }
+                applyTabStrip(tabLayout.getChildAt(0), theme.getPressedColor());
             }
             return true;
         } else if ("TAG_RECYCLER_DIVIDER".equals(viewTag)) {
@@ -71,4 +89,20 @@
             return true;
         }
     }
+
+    // Styles the tabs already in the strip and keeps watching it for new ones.
+    private static void applyTabStrip(View tabStrip, int pressedColor) {
+        if (tabStrip instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) tabStrip;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyTabBackground(viewGroup.getChildAt(i), pressedColor);
+            }
+            viewGroup.setOnHierarchyChangeListener(new TabAddedListener(pressedColor));
+        }
+    }
+
+    // Each tab needs its own selector, because a drawable carries the pressed state of its view.
+    private static void applyTabBackground(View tab, int pressedColor) {
+        ViewUtil.setBackground(tab, DrawableUtil.createSelector(0, pressedColor));
+    }
 }
